A class that extends AidlDeviceService.Stub to host the device service is currently of no use to callers. Calls from another process are never dispatched to its getters, so clients get null binders. Inside the hosting process, asInterface never recognises the object as local.

Make Stub a working host. Every call the client side can send should reach the matching getter and return its binder. Callers in the hosting process should get the hosted object itself, and subclasses should not have to supply asBinder. Existing clients, existing subclasses, the interface token and the transaction numbers must keep working unchanged.

Stub extends Binder and implements AidlDeviceService, yet its own documentation says that it defines no onTransact and serves only the client side. That is enough for a process that merely consumes the service. It is not enough for one that hosts it, and the program does have such a class: DalHost extends AidlDeviceService.Stub and implements getters such as getPrinter, getLed and getKeyManager. Nothing in Stub connects an incoming transaction to those getters.

The failure is quiet, which makes it worse. When a binder has no onTransact of its own, the platform's base version handles a few reserved codes and returns false for the rest. Proxy ignores the boolean that transact returns. It goes on to readException, which finds no exception in an empty reply, and then to readStrongBinder, which yields null. The caller sees a null binder, exactly as if the service had chosen to return none.

Take getPinPad(0), which KmsService calls. Proxy writes the token, then the int 0, and sends code 3. If the other end is a plain subclass of Stub, its getPinPad never runs and the caller gets null. With dispatch in place, code 3 checks the token, reads 0, calls getPinPad(0), and writes the no-exception header followed by the binder. Proxy then reads those two things in the same order and returns the binder.

getPsam(1), used by PinServiceImpl, is the other call with an argument. Today it sends the token, 1 and code 6, and gets null from such a host. Afterwards the host reads 1 and calls getPsam(1). These two calls matter most in a test, because a dispatcher that forgot the int, or read it before checking the token, would break only here.

The second gap is on the local side. asInterface asks the binder for a local interface under DESCRIPTOR and uses it if it finds one, but Stub has no constructor that attaches anything. Unless a subclass attaches itself, the lookup comes back empty and a caller in the same process gets a Proxy wrapped around an object it could have called directly. Calling attachInterface in a Stub constructor fixes that for every subclass, since even an implicit super call runs it.

Attaching has a consequence I want to be deliberate about: in the hosting process, asInterface changes from returning a Proxy to returning the hosted object. Getters then run as ordinary method calls, and whatever they throw reaches the caller directly without passing through a Parcel. That is the usual binder contract and what the lookup in asInterface is written for, so I treat it as part of the feature.

Stub also leaves asBinder abstract, so each subclass has to write one. For a hosted object the answer is the object itself, so Stub can supply it. DalHost already declares a public asBinder returning IBinder. That stays a legal override as long as I do not make the base method final, so I leave it open.

The visibility of onTransact needs the same care. Widening it to public is common, but then a subclass that overrides it as protected, matching Binder, would stop compiling. Keeping it protected costs nothing, because the platform calls it through transact, and it leaves both kinds of override valid.

For the dispatch itself I prefer a plain switch with one case per getter. A table of codes mapped to handlers would be shorter, but two of the twelve calls carry a device number, and the switch keeps each call's wire layout readable next to its name. Each case has the same order: check the token, read any argument, call the getter, write the no-exception header, write the binder. The getter runs before anything goes into the reply, so if it throws, no success header has been written ahead of the failure.

Once both ends live in one class, repeating bare numbers in Proxy and again in the switch invites them to drift apart. The numbering has gaps, going from 6 to 8, from 9 to 12 and then to 15, 29 and 34, so a slip would be easy to make and would show up only as another null. I therefore give each code a private constant in Stub and use it on both sides. Proxy can read private members of its enclosing class, so nothing has to be exposed, and the values are exactly the numbers sent today.

The same goes for the interface token. Proxy spells it out as a literal in every getter, while Stub already holds the identical string as DESCRIPTOR. The host has to check the very value that the client writes, so both should use the one constant. The bytes on the wire do not change, and a service implemented elsewhere cannot tell the difference.

Codes outside the twelve go to super.onTransact. That keeps the platform's reserved transactions working, including the one asking for the interface descriptor, which the base class can answer properly once the descriptor is attached. Code 7, which no getter sends, is still declined rather than guessed at. A getter that returns null is also fine: writeStrongBinder accepts null, and Proxy hands the same null back.

Several comments become wrong or incomplete along the way. The opening description speaks of a client-side proxy only and says every getter sends a transaction, which is no longer so for a local object. The note on Stub denies having an onTransact. The remark beside the first token refers to a comparison with DESCRIPTOR that makes no sense once DESCRIPTOR is what gets written. I bring these in line, along with the one in asInterface, so that it says who does the attaching.

A test should use a small subclass whose getters return distinct binders and record their device argument. Constructing a Proxy through asInterface would now bypass the wire, so the test has to send parcels through transact itself or run the host in a separate process. It should pin all twelve codes to their getters, the values 0 and 1 arriving at getPinPad and getPsam, a null result surviving the trip, a wrong token being rejected before any getter runs, and code 7 returning false. A separate check should confirm that asInterface on the hosted object returns that same object.

@@ -1,6 +1,8 @@
 /*
- * Client-side binder proxy for a service that hands out further service binders. Callers convert a
- * raw IBinder with Stub.asInterface and then call one of the getters. Each getter sends the
+ * Both ends of a binder service that hands out further service binders. On the hosting end a
+ * subclass of Stub implements the getters, and Stub answers incoming transactions with them. Callers
+ * convert a raw IBinder with Stub.asInterface and then call one of the getters. In the hosting
+ * process that is a direct method call. In any other process each getter of Proxy sends the
  * interface token under its own transaction code, plus a device number for getPinPad and getPsam.
  * It then waits for the reply, rethrows any remote exception and returns the IBinder read from the
  * reply. The returned binders are raw and must be wrapped by the caller into the matching typed
@@ -47,20 +49,151 @@
     IBinder getKeyManager() throws RemoteException;
 
     /**
-     * Stub defines no onTransact, so this type serves only the client side through asInterface and
-     * Proxy.
+     * Base class for the hosting side, and entry point for the client side. A host extends it and
+     * implements the getters; onTransact maps each incoming code to one of them. A client uses only
+     * asInterface, which falls back to Proxy when the service lives in another process.
      */
     abstract class Stub extends Binder implements AidlDeviceService {
         private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.AidlDeviceService";
+
+        // Transaction codes, shared by onTransact and Proxy so that both ends always agree. The
+        // values are part of the wire protocol: never renumber them or close the gaps.
+        private static final int TRANSACTION_GET_SYSTEM_SERVICE = 1;
+        private static final int TRANSACTION_GET_PRINTER = 2;
+        private static final int TRANSACTION_GET_PIN_PAD = 3;
+        private static final int TRANSACTION_GET_IC_CARD_READER = 4;
+        private static final int TRANSACTION_GET_RF_CARD_READER = 5;
+        private static final int TRANSACTION_GET_PSAM = 6;
+        private static final int TRANSACTION_GET_SYSTEM_TOOLS = 8;
+        private static final int TRANSACTION_GET_SHELL_MONITOR = 9;
+        private static final int TRANSACTION_GET_CAMERA_SCAN_CODE = 12;
+        private static final int TRANSACTION_GET_LED = 15;
+        private static final int TRANSACTION_GET_PM = 29;
+        private static final int TRANSACTION_GET_KEY_MANAGER = 34;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface finds it in the hosting
+         * process and the platform can report the descriptor to remote callers.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static AidlDeviceService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                // Returns the local object when one is attached under DESCRIPTOR in this process,
-                // otherwise a new Proxy; a null binder gives null.
+                // Returns the hosted object itself in its own process, where the Stub constructor
+                // has attached it under DESCRIPTOR, otherwise a new Proxy; a null binder gives null.
                 return (iInterface != null && iInterface instanceof AidlDeviceService) ? (AidlDeviceService) iInterface : new AidlDeviceService.Stub.Proxy(iBinder);
+            }
+        }
+
+        /**
+         * A hosted service is its own binder. Subclasses may still override this.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transactions sent by Proxy. Each case checks the token, reads the device
+         * number if the call has one, runs the getter and only then writes the reply, so a getter
+         * that throws leaves no success header behind. Codes not listed here go to Binder, which
+         * handles the platform's reserved ones and declines the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_SYSTEM_SERVICE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder systemService = this.getSystemService();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(systemService);
+                    return true;
+                }
+                case TRANSACTION_GET_PRINTER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder printer = this.getPrinter();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(printer);
+                    return true;
+                }
+                case TRANSACTION_GET_PIN_PAD: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int device = data.readInt();
+                    IBinder padService = this.getPinPad(device);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(padService);
+                    return true;
+                }
+                case TRANSACTION_GET_IC_CARD_READER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder icCardReader = this.getIcCardReader();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(icCardReader);
+                    return true;
+                }
+                case TRANSACTION_GET_RF_CARD_READER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder rfCardReader = this.getRfCardReader();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(rfCardReader);
+                    return true;
+                }
+                case TRANSACTION_GET_PSAM: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int device = data.readInt();
+                    IBinder psam = this.getPsam(device);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(psam);
+                    return true;
+                }
+                case TRANSACTION_GET_SYSTEM_TOOLS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder systemTools = this.getSystemTools();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(systemTools);
+                    return true;
+                }
+                case TRANSACTION_GET_SHELL_MONITOR: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder shellMonitor = this.getShellMonitor();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(shellMonitor);
+                    return true;
+                }
+                case TRANSACTION_GET_CAMERA_SCAN_CODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder cameraScanCode = this.getCameraScanCode();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(cameraScanCode);
+                    return true;
+                }
+                case TRANSACTION_GET_LED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder led = this.getLed();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(led);
+                    return true;
+                }
+                case TRANSACTION_GET_PM: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder pm = this.getPM();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(pm);
+                    return true;
+                }
+                case TRANSACTION_GET_KEY_MANAGER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder keyManager = this.getKeyManager();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(keyManager);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -89,11 +222,11 @@
                 IBinder systemService;
                 try {
                     // Written first because standard AIDL servers check this token before reading
-                    // any arguments, and it equals DESCRIPTOR.
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    // any arguments, as Stub.onTransact does.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: the thread blocks until the service has
                     // filled reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_SYSTEM_SERVICE, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply. It must run before
                     // the result is read, because the result follows the exception header.
                     reply.readException();
@@ -115,10 +248,10 @@
 
                 IBinder printer;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 2. Codes are scoped to this interface, so they only have meaning to
                     // this service.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_PRINTER, data, reply, 0);
                     reply.readException();
                     printer = reply.readStrongBinder();
                 } finally {
@@ -135,10 +268,10 @@
 
                 IBinder padService;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The int follows the token, and writer and reader must agree on this order.
                     data.writeInt(device);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_PIN_PAD, data, reply, 0);
                     reply.readException();
                     padService = reply.readStrongBinder();
                 } finally {
@@ -155,8 +288,8 @@
 
                 IBinder icCardReader;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_IC_CARD_READER, data, reply, 0);
                     reply.readException();
                     icCardReader = reply.readStrongBinder();
                 } finally {
@@ -173,8 +306,8 @@
 
                 IBinder rfCardReader;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
-                    this.remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_RF_CARD_READER, data, reply, 0);
                     reply.readException();
                     rfCardReader = reply.readStrongBinder();
                 } finally {
@@ -191,10 +324,10 @@
 
                 IBinder psam;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Same layout as getPinPad (token, then device) but under transaction 6.
                     data.writeInt(device);
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_PSAM, data, reply, 0);
                     reply.readException();
                     psam = reply.readStrongBinder();
                 } finally {
@@ -211,9 +344,9 @@
 
                 IBinder systemTools;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 8; no getter here sends 7.
-                    this.remote.transact(8, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_SYSTEM_TOOLS, data, reply, 0);
                     reply.readException();
                     systemTools = reply.readStrongBinder();
                 } finally {
@@ -230,10 +363,10 @@
 
                 IBinder iBinder;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // This code 9 is unrelated to the 9 that AidlShellMonitor.execute sends,
                     // because each binder reads its own codes.
-                    this.remote.transact(9, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_SHELL_MONITOR, data, reply, 0);
                     reply.readException();
                     iBinder = reply.readStrongBinder();
                 } finally {
@@ -250,10 +383,10 @@
 
                 IBinder iBinder;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Codes jump from 9 to 12 here, and later to 15, 29 and 34. Each must match
                     // the service's numbering exactly.
-                    this.remote.transact(12, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_CAMERA_SCAN_CODE, data, reply, 0);
                     reply.readException();
                     iBinder = reply.readStrongBinder();
                 } finally {
@@ -270,8 +403,8 @@
 
                 IBinder iBinder;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
-                    this.remote.transact(15, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_LED, data, reply, 0);
                     reply.readException();
                     iBinder = reply.readStrongBinder();
                 } finally {
@@ -288,10 +421,10 @@
 
                 IBinder iBinder;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 29. Like the other getters without a device argument, it sends nothing
                     // besides the token.
-                    this.remote.transact(29, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_PM, data, reply, 0);
                     reply.readException();
                     iBinder = reply.readStrongBinder();
                 } finally {
@@ -308,9 +441,9 @@
 
                 IBinder iBinder;
                 try {
-                    data.writeInterfaceToken("com.topwise.cloudpos.aidl.AidlDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 34, the highest code this proxy sends.
-                    this.remote.transact(34, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_KEY_MANAGER, data, reply, 0);
                     reply.readException();
                     iBinder = reply.readStrongBinder();
                 } finally {
